Rework how `SpringItemContent.apply` decides between skipping and drawing an item, so that the decision can be read and checked. Today the change flags are compared with bare numbers in one nested expression, the same composer goes by three names, and the comment on the skip test is incomplete: it says an item is skipped when neither scope nor index changed, but the test demands more. A maintainer who trusts it could break redrawing. The conditions should be named, stated fully and correctly, and use one composer throughout. What gets drawn or skipped must stay exactly the same.

The part of `apply` that matters most is its first half, where it works out whether the item can be skipped. It takes the incoming flags, asks the composer about the scope if bits 2 and 4 are both clear, asks about the index if bits 16 and 32 are both clear, and then compares the result under the mask 0x93 with 146. All of that is correct as far as I can tell, but the index question sits inside a conditional expression, inside the comparison, next to an assignment to `impl`. It takes pencil and paper to see what is being asked.

The comment above the test makes this worse. It says the item is skipped when neither the scope nor the index changed. But 146 is 128 plus 16 plus 2, and 0x93 is 147, which also covers bit 1. So the test needs the scope unchanged, the index unchanged, bit 128 set and bit 1 clear, and on top of that `getSkipping` has to return true. Nothing in the method sets bit 128 or bit 1; both can only arrive in the flags the caller passes. That is the fact a reader most needs, and it is missing.

Two inputs show it. With flags 0 and a composer that reports both values unchanged, the present code builds 2 and then 18; 18 under the mask is 18, not 146, so the item is drawn, even though the comment promises a skip. With flags 128 and the same answers, the result is 146, the comparison holds, and the item is skipped if `getSkipping` agrees. The new code must reach the same 18 and 146 and take the same branches. Flags 129 give 147 in both versions, so bit 1 still forces a draw.

I want the bits to have names declared once at the top of the class: an unchanged and a changed bit for the scope, the same pair for the index, and two that only the caller supplies. I name those two by their effect in this test, `FORCE_DRAW` and `CALLER_ALLOWS_SKIP`, because the effect is what the code proves. What the runtime means by them is probably something richer, and I would rather not claim it. The state that permits a skip is then composed from the named bits, and the mask is that state plus `FORCE_DRAW`, which comes to 146 and 147 again.

With names in place, the separate `flags` and `dirty` variables stop earning their keep. I start `dirty` from the incoming flags and let two plain `if` statements fill in whichever pair is empty. Testing the index bits on `dirty` after the scope step is safe, because that step can only add 2 or 4 and so cannot disturb 16 or 32. The skip test becomes a single comparison followed by `getSkipping`, with no assignment hidden in it.

Order and number of composer calls need care. A composer's `changed` probably records the value as well as comparing it, so dropping or reordering a call could upset what it remembers. I keep the scope question before the index question, each asked only when its own pair is empty. For the callback I keep the non-short-circuit `|` between the set and the step, so both are always asked. `getSkipping` is still consulted only once the flags allow a skip.

The three composer names collapse into one. Today `comp` is a `UiComposer` that is cast to `UiComposerImpl` at each use, then again into `impl` or `implNow`. Both branches end up needing the `UiComposerImpl`, so casting once at the start asks nothing new of a caller. An argument of the wrong type still fails with a class cast exception, only slightly earlier. The `UiComposer` import then has no use here and goes too.

I considered moving the flag handling into a helper method, or wrapping the flags in a small class. The first would pass the scope, index, composer and flags along just to return an int, and the second would add an object to a path that runs for every item. Named constants and two short statements are enough. The drawing half keeps its structure: the same group key, the same sentinel check, the same `DeferredAction2` arguments and the same closing call, only through the one composer variable.

A test should fix the decision as a table, with a composer that gives set answers: flags 0, 128 and 129 with nothing changed, then 128 with a changed scope and 128 with a changed index, where only plain 128 may skip. It should also check that flags 146 put no `changed` question to the composer before the skip, and that a false `getSkipping` still leads to drawing.

@@ -12,11 +12,21 @@
 import app.internal.FunctionBase;
 import app.lazy.ItemScope;
 import app.runtime.ComposerEmpty;
-import app.runtime.UiComposer;
 import app.runtime.UiComposerImpl;
 import java.util.List;
 
 public final class SpringItemContent extends FunctionBase implements QuaternaryFunction {
+    // Change flags passed to apply. The scope and the index each have an "unchanged" and a
+    // "changed" bit; when neither is set, the composer has to be asked.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // These two come only from the caller: apply reads them but never sets them.
+    private static final int FORCE_DRAW = 1;
+    private static final int CALLER_ALLOWS_SKIP = 128;
+    private static final int SKIP_STATE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_ALLOWS_SKIP;
+
     public final List items;
     public final boolean showDetails;
     public final long itemKey;
@@ -36,46 +46,42 @@
     public final Object apply(Object scope, Object index, Object composer, Object changedFlags) {
         ItemScope itemScope = (ItemScope) scope;
         int idx = ((Number) index).intValue();
-        UiComposer comp = (UiComposer) composer;
-        int flags = ((Number) changedFlags).intValue();
-        int dirty;
-        // Bits 2 and 4 carry the scope's change state. When neither is set, the composer is asked,
-        // and 4 (changed) or 2 (unchanged) is ORed in; for example, flags 0 with an unchanged
-        // scope gives dirty 2.
-        if ((flags & 6) == 0) {
-            dirty = (((UiComposerImpl) comp).changed(itemScope) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        UiComposerImpl comp = (UiComposerImpl) composer;
+        int dirty = ((Number) changedFlags).intValue();
+        // Fill in whichever change state the caller left open, the scope first, then the index.
+        if ((dirty & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty |= comp.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        UiComposerImpl impl;
-        // Skip the item when neither the scope nor the index changed.
-        if ((((flags & 0x30) == 0 ? dirty | (((UiComposerImpl) comp).changed(idx) ? 32 : 16) : dirty) & 0x93) == 146
-                && (impl = (UiComposerImpl) comp).getSkipping()) {
-            impl.skipToGroupEnd();
+        if ((dirty & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= comp.changed(idx) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // An unchanged scope and index are not enough to skip: the caller must also have set
+        // CALLER_ALLOWS_SKIP and left FORCE_DRAW clear, and the composer must be skipping.
+        if ((dirty & (SKIP_STATE | FORCE_DRAW)) == SKIP_STATE && comp.getSkipping()) {
+            comp.skipToGroupEnd();
         } else {
             // idx must be within items, or get throws. The element must be a TutorialStep.
             TutorialStep item = (TutorialStep) items.get(idx);
-            UiComposerImpl implNow = (UiComposerImpl) comp;
-            implNow.startReplaceableGroup(-284874053);
+            comp.startReplaceableGroup(-284874053);
             Integer itemId = item.number;
             w0.q_2 selected = this.selectedIds;
             // Computed on every pass, so the shown selection follows selectedIds even when the
             // remembered callback is reused.
             boolean contains = selected.contains(itemId);
-            boolean changed = implNow.changed(selected) | implNow.changed(item);
-            Object value = implNow.rememberedValue();
+            boolean changed = comp.changed(selected) | comp.changed(item);
+            Object value = comp.rememberedValue();
             // The callback is rebuilt when the set or the step changed, or when nothing has been
             // remembered yet, which the ComposerEmpty sentinel marks. Otherwise the stored one is
             // reused.
             if (changed || value == ComposerEmpty.INSTANCE) {
                 value = new DeferredAction2(selected, 9, item);
-                implNow.updateRememberedValue(value);
+                comp.updateRememberedValue(value);
             }
             NullaryFunction callback = (NullaryFunction) value;
-            UiComponents.TutorialDetail(item, showDetails, itemKey, enabled, contains, callback, implNow, 0);
+            UiComponents.TutorialDetail(item, showDetails, itemKey, enabled, contains, callback, comp, 0);
             // Closes the group opened above and must pair with that startReplaceableGroup call.
             // The skip branch does not open this group, so it does not close it.
-            implNow.endGroup(false);
+            comp.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
     }
